SNMP version 3 in the discovery file is incomplete. A version="3" attribute only produces a marker entry, and snmpauth passes on nothing but its protocol name. The container never gets a user name, an authentication pass phrase, privacy settings or a security level, so an SNMPv3 device cannot be polled securely from the discovery file alone.

The loader should read the full user-based security settings for version 3. It should check that they form a usable combination and hand them to the container. Mistakes should be logged without stopping the load, and existing v1/v2c files should load exactly as before.

Today the snmp element handler reads version, retries, timeout and the three ping attributes into the context in startElement. It writes them to the container in endElement. For version 3 the only trace is cont.add("SNMPV3", "SNMPV3"). The nested snmpauth handler reads the protocol attribute and calls cont.add("AUTH", protocol) immediately. Nothing else about SNMPv3 security reaches the container. There is no security name, and the authentication key has no pass phrase. There is no privacy protocol or pass phrase, and no security level, so whatever builds the SNMP session from this container has no way to authenticate. That is the gap, and it sits squarely in this loader's job of turning the discovery XML into container settings.

I want to add the missing settings within the pattern the file already uses. The snmp start handler collects attributes into the XmlContext, child handlers add to that state, and the end handler passes the finished values to the container. The security name and an optional context name fit naturally as attributes of the snmp element itself, read as "user" and "context". The user belongs there rather than on snmpauth because noAuthNoPriv still needs a user and has no snmpauth element. Authentication stays on snmpauth, which gains a password attribute. Privacy gets its own child element, snmppriv, with protocol and password attributes, registered in snmpMap next to getbulk and snmpauth so it is only recognised under snmp.

The alternative the code suggests is to have snmpauth and snmppriv write straight to the container, as getbulk and snmpauth do now. I decide against that for the new values. Whether a pass phrase is usable, and whether privacy is even allowed, depends on the whole element: privacy needs authentication, and none of it applies unless the version is 3. Only the end handler knows all of that. So snmpauth and snmppriv record their protocol and password in the context, under AuthProtocol, AuthPassword, PrivProtocol and PrivPassword. The snmp end handler then decides what to add. The existing cont.add("AUTH", protocol) in snmpauth stays exactly where it is and still runs for every version. Files that rely on AUTH today keep getting it, and in the same order relative to the other entries.

A subtle point is context state leaking between elements. The context is shared and keyed by fixed names. If two snmp elements appeared, or one had snmpauth and a later one did not, a stale AuthPassword could carry over. So the snmp start handler resets all six new keys, the four pair keys to null plus SecurityName and ContextName to the element's own user and context attributes. The reset happens before any child runs. Setting a possibly null value into the context is already done elsewhere in the file, for example the adapter attribute of mibs, so that call pattern is safe to reuse.

In the end handler I keep the existing comparison version != null && version.equals("3") but store it in a boolean. The marker entry is still added in the same place. The new security entries are added only after the five Retries, PingRetries, Timeout, PingTimeout and PingInterval entries. Those five are added unconditionally today, even with null values. If the security code ran first and failed, the surrounding catch would swallow the exception and skip those five. Placing it afterwards means a problem in the new code can never cost an existing setting. The comment above the marker currently says other versions add nothing, and I reword it to say that version 3 also gets its security entries further down.

The checks live in a small private method. If the user attribute is missing or empty, it logs an error and adds no security entries, because every level needs a security name. The marker is still added, as today. Otherwise it adds SecurityName, and ContextName when given. Each protocol and password pair is judged by a second helper. A pair with neither attribute is simply absent. A pair with a password but no protocol is logged and ignored. A pair whose password is missing or shorter than eight characters is also logged and ignored, since SNMPv3 key localization rejects shorter pass phrases and a session built from one would fail later with a far less helpful message. An unknown protocol name only draws a warning and is passed on unchanged. The known lists are MD5 and SHA for authentication and DES and AES for privacy, compared without regard to case. Rejecting an unknown name outright could break a consumer that understands more protocols than this loader does.

Once both pairs are judged, a complete privacy pair without complete authentication is logged as an error and dropped, because SNMPv3 has no privacy-only level. The level then follows directly. Without authentication it is noAuthNoPriv. Authentication alone gives authNoPriv, and authentication with privacy gives authPriv. The level is added as SecurityLevel, AuthPassword is added when authentication holds, and PRIV with PrivPassword is added when privacy holds. Passwords never appear in any log message. The messages name only the element, the protocol, the version and the user.

For versions other than 3, snmpauth or snmppriv inside snmp is most likely a mistake in the file. I log a warning that the password and privacy settings are ignored. Nothing else changes for those versions, and AUTH is still added by snmpauth as it is today. Logging goes through the existing log4j Category, using warn and error with a message only. Both are plain Category methods from the library the file already imports, so no new import is needed.

Take snmp version="3" user="ops" retries="2" with one child, snmpauth protocol="SHA" and a ten-character password. Today the container receives AUTH=SHA when the child starts. At the end tag it receives SNMPV3=SNMPV3, Retries="2", and PingRetries, Timeout, PingTimeout and PingInterval as null. The user and password are silently lost. With the new code the same entries arrive in the same order, followed by SecurityName="ops", AuthPassword set to the ten characters, and SecurityLevel="authNoPriv". Adding snmppriv protocol="AES" with a six-character password leaves the result the same except for one logged error about the short pass phrase. The level stays authNoPriv and no PRIV entry is added.

As a second case, snmp version="2" containing snmpauth protocol="MD5" gives AUTH=MD5 and the five common entries, exactly as today. The only difference is a warning in the log. A version="3" element with no user attribute gives the marker and the five entries as today, plus an error, with no SecurityLevel. That way a missing user is never mistaken for a deliberate noAuthNoPriv setup.

Two more places have to change. The constructor registers the new snmppriv handler in snmpMap, before initParser runs. The three string and number constants sit next to the mapper fields. They are static, so the field-ordering concern described above the mappers does not touch them. The javadoc on the snmp handler, the one on snmpauth and the file header are updated, because they currently say snmpauth only writes the protocol and children write to the container directly.

A test should pin down several cases. The full authPriv case should produce all entries, with SecurityLevel authPriv. Privacy without authentication should be downgraded to noAuthNoPriv. A short pass phrase should be rejected. A v3 element without a user should produce no security entries. Two consecutive snmp elements should not carry state from the first into the second. A v2 file with snmpauth should still produce AUTH and the five common entries unchanged, which guards the backward compatibility that existing discovery files depend on.

@@ -6,7 +6,9 @@
  * handlers put new collections or attribute values into the shared XmlContext under fixed keys.
  * Child handlers then add to those collections, and end handlers pass the finished values to the
  * container. Every handler logs and swallows its exceptions, so one bad element skips that setting
- * but the load goes on.
+ * but the load goes on. For SNMP version 3 the snmp element also collects the user-based security
+ * settings (user, context, snmpauth and snmppriv pairs), checks that they form a valid security
+ * level and passes them to the container together with that level.
  */
 package no.dravivio.il.snmp.xml;
 
@@ -40,6 +42,13 @@
 	private XmlTagMapper mibsMap = new XmlTagMapper();
 	private XmlTagMapper serialMap = new XmlTagMapper();
 	private XmlTagMapper snmpMap = new XmlTagMapper();
+
+	/** Authentication protocols known to SNMPv3 user-based security. */
+	private static final String[] AUTH_PROTOCOLS = {"MD5", "SHA"};
+	/** Privacy protocols known to SNMPv3 user-based security. */
+	private static final String[] PRIV_PROTOCOLS = {"DES", "AES"};
+	/** Shortest pass phrase SNMPv3 key localization accepts. */
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
 
 
 	/**
@@ -57,6 +66,7 @@
 		mibsMap.addHandlers(new XmlTagHandler[]{mibTag});
 		snmpMap.addHandler(getBulkTag);
 		snmpMap.addHandler(authTag);
+		snmpMap.addHandler(privTag);
 		super.initParser(discoveryTag);
 	}
 
@@ -314,8 +324,10 @@
 
 	/**
 	 * The snmp attributes are read in startElement but written to the container only in
-	 * endElement. This lets the nested getbulk and snmpauth elements be handled in between, and
-	 * they write to the container directly.
+	 * endElement. This lets the nested getbulk, snmpauth and snmppriv elements be handled in
+	 * between. getbulk and the AUTH protocol of snmpauth go to the container directly; the pass
+	 * phrases and the privacy protocol wait in the context until the end tag, where they are
+	 * checked and added for version 3 only, together with the user, context and security level.
 	 */
 	XmlTagHandler snmpTag = new XmlTagHandler("snmp", snmpMap)
 	{
@@ -335,6 +347,13 @@
 				context.set("PingTimeout", pingTimeout);
 				String pingInterval = atts.getValue("pinginterval");
 				context.set("PingInterval", pingInterval);
+				// Reset the SNMPv3 state so that a previous snmp element cannot leak into this one.
+				context.set("SecurityName", atts.getValue("user"));
+				context.set("ContextName", atts.getValue("context"));
+				context.set("AuthProtocol", null);
+				context.set("AuthPassword", null);
+				context.set("PrivProtocol", null);
+				context.set("PrivPassword", null);
 			} catch (Exception e) {
 				cat.error("",e);
 			}
@@ -345,9 +364,11 @@
 				SnmpConfigEntry cont = (SnmpConfigEntry)getCurrentContainer();
 
 				String version = (String)context.get("SNMP");
-				// SNMP version 3 is recorded only as a marker entry whose key and value are both
-				// "SNMPV3". Other versions, or a missing attribute, add nothing.
-				if (version != null && version.equals("3")) {
+				// SNMP version 3 is recorded as a marker entry whose key and value are both
+				// "SNMPV3"; its user-based security settings are added after the common entries
+				// below. Other versions, or a missing attribute, add neither.
+				boolean v3 = version != null && version.equals("3");
+				if (v3) {
 					cont.add("SNMPV3", "SNMPV3");
 				}
 
@@ -364,6 +385,13 @@
                 cont.add("Timeout", timeout);
                 cont.add("PingTimeout", pingtimeout);
                 cont.add("PingInterval", pinginterval);
+
+				if (v3) {
+					addSecuritySettings(cont, context);
+				} else if (context.get("AuthProtocol") != null || context.get("PrivProtocol") != null) {
+					cat.warn("snmpauth/snmppriv given for SNMP version " + version
+						+ "; password and privacy settings are ignored");
+				}
 			} catch (Exception e) {
 				cat.error("",e);
 			}
@@ -406,7 +434,8 @@
 
 	/**
 	 * Stores the protocol attribute under "AUTH" as soon as the element starts, before the parent
-	 * snmp element's end handler adds its own entries.
+	 * snmp element's end handler adds its own entries. The protocol and password are also kept in
+	 * the context; the snmp end handler checks the pair and adds the password for version 3 only.
 	 */
 	XmlTagHandler authTag = new XmlTagHandler("snmpauth")
 	{
@@ -415,9 +444,107 @@
 				String protocol = atts.getValue("protocol");
 				SnmpConfigEntry cont = (SnmpConfigEntry)getCurrentContainer();
 				cont.add("AUTH", protocol);
-			} catch (Exception e) {
-				cat.error("",e);
-			}
-		}
-	};
+				context.set("AuthProtocol", protocol);
+				context.set("AuthPassword", atts.getValue("password"));
+			} catch (Exception e) {
+				cat.error("",e);
+			}
+		}
+	};
+
+	/**
+	 * Keeps the privacy protocol and password in the context only. The snmp end handler adds them
+	 * as "PRIV" and "PrivPassword" when the element is version 3 and authentication is complete.
+	 */
+	XmlTagHandler privTag = new XmlTagHandler("snmppriv")
+	{
+		public void startElement(Attributes atts, XmlContext context) throws SAXException {
+			try {
+				context.set("PrivProtocol", atts.getValue("protocol"));
+				context.set("PrivPassword", atts.getValue("password"));
+			} catch (Exception e) {
+				cat.error("",e);
+			}
+		}
+	};
+
+	/**
+	 * Adds the SNMPv3 user-based security entries of one snmp element to the container. A
+	 * protocol and password pair with a missing or too short password counts as absent, and
+	 * privacy without complete authentication is dropped, because SNMPv3 has no level for it.
+	 * Passwords are never written to the log.
+	 */
+	private void addSecuritySettings(SnmpConfigEntry cont, XmlContext context)
+	{
+		String securityName = (String)context.get("SecurityName");
+		if (securityName == null || securityName.length() == 0) {
+			cat.error("snmp version 3 without user attribute; no security settings added");
+			return;
+		}
+		cont.add("SecurityName", securityName);
+
+		String contextName = (String)context.get("ContextName");
+		if (contextName != null) {
+			cont.add("ContextName", contextName);
+		}
+
+		String authProtocol = (String)context.get("AuthProtocol");
+		String authPassword = (String)context.get("AuthPassword");
+		boolean auth = isCompletePair("snmpauth", authProtocol, authPassword, AUTH_PROTOCOLS);
+
+		String privProtocol = (String)context.get("PrivProtocol");
+		String privPassword = (String)context.get("PrivPassword");
+		boolean priv = isCompletePair("snmppriv", privProtocol, privPassword, PRIV_PROTOCOLS);
+		if (priv && !auth) {
+			cat.error("snmppriv without complete snmpauth for user " + securityName
+				+ "; privacy is ignored");
+			priv = false;
+		}
+
+		if (auth) {
+			cont.add("AuthPassword", authPassword);
+		}
+		if (priv) {
+			cont.add("PRIV", privProtocol);
+			cont.add("PrivPassword", privPassword);
+		}
+
+		String level = !auth ? "noAuthNoPriv" : (priv ? "authPriv" : "authNoPriv");
+		cont.add("SecurityLevel", level);
+	}
+
+	/**
+	 * Tells whether a protocol and password pair is usable. A pair with neither attribute is
+	 * silently absent; an incomplete pair is logged and treated as absent. An unknown protocol
+	 * name is only warned about and passed on unchanged.
+	 */
+	private boolean isCompletePair(String element, String protocol, String password, String[] known)
+	{
+		if (protocol == null && password == null) {
+			return false;
+		}
+		if (protocol == null) {
+			cat.error(element + " without protocol attribute; it is ignored");
+			return false;
+		}
+		if (password == null || password.length() < MIN_PASSPHRASE_LENGTH) {
+			cat.error(element + " " + protocol + " needs a password of at least "
+				+ MIN_PASSPHRASE_LENGTH + " characters; it is ignored");
+			return false;
+		}
+		if (!isKnownProtocol(protocol, known)) {
+			cat.warn(element + " protocol " + protocol + " is not a known protocol; it is passed on unchanged");
+		}
+		return true;
+	}
+
+	private static boolean isKnownProtocol(String protocol, String[] known)
+	{
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
